When the web navigation tests for opening a page or clearing the cache fail, the output often says little: a bare assertion error, or a null pointer when no screen was started. Each such failure should state in words what the page, or the cached file, did wrong, with every present check kept.

The open test checks whether the calling page is finishing with a plain assertFalse after open_newurl and a plain assertTrue after open_with_close. Neither carries a message, so JUnit throws an AssertionError with no text, and whoever reads the report must go to the line number to learn which of the two opposite rules broke. The cache test has the same trouble with both the setup check on page-cache.txt and the final check that it is gone.

The started screens are worse off. getNextStartedActivity gives null when nothing was started, and the test goes straight on to getComponent or getStringExtra. If open_with_close starts nothing, the present lines end in a NullPointerException, which looks like a broken test rather than a broken bridge call. With a not-null check first, the same case fails with "open_with_close started no screen". For that the second intent needs a local variable of its own, since it is now read twice and the shadow hands out each start only once.

I leave the assertEquals calls as they are. They already print the expected and actual value, so a wrong address shows up as c.html against whatever came instead, and a message would only repeat that. A shared helper for the started-screen check would hide the call's name behind a parameter for just two uses, so plain messages next to the checks read better.

For the cache, the message includes the file's path and the wait. The last check can only fail after the loop has used all 200 rounds of 10 ms, so "after about 2 s" is true whenever the text appears. If the file survives, the report today is an empty AssertionError; afterwards it names clear_cache and the leftover file. The conditions themselves, their order and the waiting stay the same, so a run that passes now still passes, and no further test is needed.

@@ -22,6 +22,7 @@
 import static com.ly.fn.ins.android.webview.WebTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,19 @@
 
         web.open_newurl(call("open", "{\"jumpUrl\":\"http://127.0.0.1:1/b.html\"}"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open_newurl started no screen", started);
         assertEquals(JFWebviewActivity.class.getName(), started.getComponent().getClassName());
         // The jumpUrl is passed on unchanged as the url extra.
         assertEquals("http://127.0.0.1:1/b.html", started.getStringExtra("url"));
-        assertFalse(activity.isFinishing());
+        assertFalse("open_newurl must leave the calling page open, but it is finishing",
+                activity.isFinishing());
 
         web.open_with_close(call("open", "{\"jumpUrl\":\"http://127.0.0.1:1/c.html\"}"));
-        assertEquals("http://127.0.0.1:1/c.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(activity.isFinishing());
+        Intent startedWithClose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open_with_close started no screen", startedWithClose);
+        assertEquals("http://127.0.0.1:1/c.html", startedWithClose.getStringExtra("url"));
+        assertTrue("open_with_close must close the calling page, but it is still open",
+                activity.isFinishing());
     }
 
     @Test
@@ -100,7 +106,8 @@
         WebNavigationBridge web = WebTestSupport.bridge(activity, "_tc_ntv_web");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page-cache.txt");
         // Passes whether the file was just created or was left over by an earlier run.
-        assertTrue(cached.createNewFile() || cached.exists());
+        assertTrue("test setup could not create " + cached,
+                cached.createNewFile() || cached.exists());
 
         web.clear_cache(call("clear", "{}"));
         // Clearing may finish after the call returns, so the test polls at most 200 times, 10 ms
@@ -108,6 +115,7 @@
         for (int i = 0; i < 200 && cached.exists(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(cached.exists());
+        assertFalse("clear_cache still had not removed " + cached + " after about 2 s",
+                cached.exists());
     }
 }
